A call to initialize2 that fails, because the params are rejected or the instance cannot be built, still changes the SDK's shared state. It stores the rejected params, so every later getInstance2 call retries them and fails again instead of falling back to the placeholder instance. It clears the null-instance flag even though the previous instance stays in use. It can also leave the SDK-wide log switch changed. A failed initialization should leave the SDK exactly as it was before the call, and the exception should still reach the caller.

Today initialize2 does two things in a fixed order. It first assigns the caller's params to the static sdkParams. It then constructs a new PGWSDKImpl and assigns it to instance. The constructor also writes shared state. It sets the static nullInstance to false before it calls SdkHelper.validateParams. Later, before its last step (contextHelper.generateClientId), it assigns LogHelper.enabled from the copied params. Any of validateParams, APIServiceFactory.create or generateClientId can throw, and probably does for invalid input. Each of those static writes happens whether or not the construction finishes. The field comments even say so: sdkParams "holds the newest params even if construction then throws", and the flag "stays false" if validation throws.

The result is that a rejected call is not harmless. Take a first call initialize2(p) where validateParams rejects p. Afterwards sdkParams is p, nullInstance is false and instance is still null. The exception reaches the caller, which is correct. The next getInstance2 call finds instance null and sdkParams non-null, so it calls initialize2(p) again, and that throws again. This repeats on every later call. The placeholder branch, the one meant for "no usable params were ever given", is never reached, because the bad params block it.

A second case: the placeholder is active, so onNullInstance reports true. A caller then tries initialize2 with params that fail validation. The constructor has already set nullInstance to false, the exception propagates, and instance still points to the placeholder. onNullInstance now reports false for an object that is still the placeholder. Any code that uses that flag to decide whether the SDK was set up properly gets the wrong answer.

The log switch is a smaller version of the same problem. LogHelper.enabled is static and is assigned near the end of the constructor. If generateClientId then throws, the SDK-wide logging setting has changed even though no new instance was published.

All three problems have one cause: side effects are committed before construction is known to succeed. The fix is to build first and publish afterwards. initialize2 constructs the new PGWSDKImpl into a local variable. Only when the constructor returns does it assign sdkParams, then instance, then clear nullInstance. If the constructor throws, none of those three assignments happens, so the statics keep whatever they held before the call.

I move the flag clearing out of the constructor instead of trying to restore it afterwards. The constructor has no business touching a static that describes "the current singleton", because the object it is building is not the singleton yet. Once the write sits in initialize2 after the assignment to instance, the flag always describes the object that instance refers to. The getInstance2 placeholder branch still works unchanged. It calls initialize2(nullParams), which now clears the flag on success, and then sets it back to true. Only its comment needs to change, since it currently says the constructor is what sets the flag to false.

For LogHelper.enabled I see two options. I could move the assignment out of the constructor into initialize2 after publication. That would change when logging turns on relative to generateClientId, which probably logs through LogHelper, and that is a behaviour change the task does not ask for. Instead, initialize2 remembers the current LogHelper.enabled before constructing. If construction throws a RuntimeException, it writes the old value back and rethrows the same exception. The constructor's order stays as it is, a successful call behaves exactly as today, and a failed call leaves the switch as it found it. The constructor declares no checked exceptions, so catching RuntimeException covers everything it can signal in normal use. Errors such as running out of memory are left alone on purpose.

Rethrowing the original exception object matters. Callers that catch whatever validateParams throws today must see the same type and message. Wrapping it, or turning the failure into a silent placeholder, would change what callers get. The public PGWSDK entry point calls initialize2 and then getInstance2. With this approach an invalid initialization still fails in the same way and never reaches getInstance2.

One subtlety is the nullInstance field's initial value of true. If the very first initialize2 fails, the flag now stays true, which matches "no real instance exists". Before, it became false with instance still null. It is the same when the placeholder branch itself fails to construct: the flag remains true rather than being left at false by a half-run constructor.

The getInstance2 branch that rebuilds from sdkParams stays as it is. With the new ordering, sdkParams only ever holds params that produced a working instance, so that branch can no longer loop on rejected input. I do not try to reason about whether the branch is now unreachable. That depends on whether anything else ever resets instance, and removing a fallback is outside this task.

Thread safety is unchanged in kind. initialize2 and getInstance2 are both synchronized on the class, and instance stays volatile. Publishing instance only after full construction matches what the volatile comment already promises. Assigning instance before clearing the flag means a reader that sees the new instance can at worst briefly see the old flag value. Before, the flag was cleared even earlier, inside the constructor, so this is no worse.

Several comments become false and need updating: the class header says initialize2 stores the params and then builds; the instance comment says it is replaced on every call; the sdkParams comment describes the set-before-construct behaviour; the nullInstance comment says the constructor clears it; the constructor's own comment about clearing before validation; and the LogHelper comment, which should mention the restore. initialize2's javadoc should state the failure guarantee, because callers can rely on it.

A test should pin down the two concrete cases above. First, initialize2 with params that validateParams rejects, on a fresh class state. The call must throw the same exception as today. Afterwards getInstance2 must return a placeholder with the Production environment, logging on and onNullInstance true, rather than throwing again. Second, start from a placeholder or a valid instance, call initialize2 with rejected params, and check that getInstance2 returns the very same object with the same getPGWSDKParams. onNullInstance must be unchanged and LogHelper.enabled must hold its earlier value. A third check confirms that a successful initialize2 after a failed one publishes the new instance, clears the flag and applies the new log setting.

@@ -1,7 +1,9 @@
 /*
  * Holds the single SDK object behind the PGWSDK interface and sends every API request through one
- * APIClient. initialize2 stores the caller's params in a static field and builds a new instance
- * from them. getInstance2 returns that instance, building one lazily from the stored params or, if
+ * APIClient. initialize2 builds a new instance from the caller's params and, only once that has
+ * succeeded, stores the params in a static field and publishes the instance; a rejected call leaves
+ * the previous state untouched. getInstance2 returns that instance, building one lazily from the
+ * stored params or, if
  * none were given, from placeholder params with no context, and then marks it as a null instance.
  * Each request method checks its request and callback before handing both to the client.
  */
@@ -42,18 +44,20 @@
     private static final String className = PGWSDKImpl.class.getName();
 
     /**
-     * Shared singleton, replaced on every initialize2 call; volatile so a reading thread sees the
-     * object fully built by the thread that assigned it.
+     * Shared singleton, replaced only when an initialize2 call succeeds; volatile so a reading
+     * thread sees the object fully built by the thread that assigned it.
      */
     private static volatile PGWSDK instance;
     /**
-     * Set before the constructor runs, so it holds the newest params even if construction then
-     * throws; getInstance2 rebuilds from it.
+     * Set only after the constructor has returned, so it always holds params that produced a
+     * working instance; a rejected initialize2 call leaves it at its previous value. getInstance2
+     * rebuilds from it.
      */
     private static PGWSDKParams sdkParams;
     /**
-     * Static, so it describes the current singleton; the constructor clears it and only
-     * getInstance2's placeholder branch sets it back to true.
+     * Static, so it describes the current singleton; a successful initialize2 clears it and only
+     * getInstance2's placeholder branch sets it back to true. A rejected initialize2 call leaves it
+     * unchanged, because the previous instance stays in use.
      */
     private static boolean nullInstance = true;
 
@@ -71,15 +75,15 @@
         if (contextHelper == null) {
             contextHelper = new SdkHelper(pgwSdkParams != null ? pgwSdkParams.getContext() : null);
         }
-        // Cleared before validation, so if validateParams throws the flag stays false.
-        nullInstance = false;
+        // No shared flag is touched here; initialize2 publishes this object and clears nullInstance
+        // only after the constructor has returned, so a rejected params object changes nothing.
         SdkHelper.validateParams(pgwSdkParams);
         this.pgwSdkParams = SdkHelper.copyParams(pgwSdkParams);
         // The service is built from the caller's context but with the environment of the stored
         // params.
         this.apiClient = new APIClient(APIServiceFactory.create(pgwSdkParams.getContext().get(), this.pgwSdkParams.getAPIEnvironment()));
         // LogHelper.enabled is static, so this switch applies to the whole SDK, not just this
-        // instance.
+        // instance; if a later step here throws, initialize2 restores the previous value.
         LogHelper.enabled = this.pgwSdkParams.isLog();
         // Runs last, once the helper exists; getClientId later reads the generated ID from the
         // same helper.
@@ -89,10 +93,26 @@
     /**
      * Synchronized on the class, so it cannot interleave with getInstance2; callers still holding
      * an earlier instance keep using it.
+     * <p>
+     * The new instance is built before any shared state changes. If the params are rejected or
+     * construction fails, the exception reaches the caller unchanged and the stored params, the
+     * current instance, the null-instance flag and the SDK-wide log switch keep their previous
+     * values.
      */
     public static synchronized void initialize2(PGWSDKParams pgwSDKParams) {
+        // The constructor switches LogHelper.enabled before its last step, so remember the current
+        // value in case that step fails.
+        boolean previousLog = LogHelper.enabled;
+        PGWSDKImpl created;
+        try {
+            created = new PGWSDKImpl(pgwSDKParams);
+        } catch (RuntimeException e) {
+            LogHelper.enabled = previousLog;
+            throw e;
+        }
         sdkParams = pgwSDKParams;
-        instance = new PGWSDKImpl(pgwSDKParams);
+        instance = created;
+        nullInstance = false;
     }
 
     /**
@@ -114,8 +134,8 @@
                         PGWSDKParams nullParams = new PGWSDKParams(null, APIEnvironment.Production);
                         nullParams.setLog(true);
                         initialize2(nullParams);
-                        // Must follow initialize2, because the constructor sets the flag to false;
-                        // this makes onNullInstance report true for the placeholder.
+                        // Must follow initialize2, because a successful initialize2 sets the flag
+                        // to false; this makes onNullInstance report true for the placeholder.
                         nullInstance = true;
                     }
                 }
